Award category rows do not handle images well. A category whose image string is only whitespace is still handed to Picasso, which rejects a blank path and brings the list down. A null image string crashes even earlier. When rows are recycled while scrolling, a load started for an earlier category can still finish and paint its picture over a row that should show the default drawable. Rows without a usable image should always show the default drawable, and no row should ever show another category's image, on both the awards and the partners lists.

At the moment `bindCategoryHolder` decides between a network load and the default drawable with one test: `getAwardsCategoryImage().equalsIgnoreCase("")`. Only the exact empty string counts as "no image". Anything else goes straight to `Picasso.with(context).load(...)`. The comment above that test admits the string must not be null. So a null image string throws a NullPointerException in the bind itself, before Picasso is ever reached.

The whitespace case is less obvious. A string such as " " is not equal to "", so the code calls `load(" ")`. Picasso's `load(String)` throws an IllegalArgumentException when the trimmed path is empty. So one category whose image field came back blank is enough to crash the screen during binding. Category data comes from a server, so blank or missing fields are plausible. Either way the row should just fall back to `R.drawable.default_menu`.

The second weakness is about recycling. When a row shows a category with an image, Picasso starts an asynchronous load targeting `holder.image`. If that holder is recycled and rebound to a category with no image, the else branch only calls `setImageResource`. It leaves the earlier request alone. When that request finishes, Picasso writes the old category's picture into the view and replaces the default drawable. That is exactly the wrong picture on the wrong row. In the load branch this cannot happen, because `into()` probably replaces any request already tied to the same ImageView. The gap exists only on the default path and while the view sits in the recycled pool.

I want one notion of "usable image". I introduce a small private helper that takes the model and returns its image string, or null when the string is null or blank after trimming. I keep passing the original string to Picasso unchanged when it is usable. That way URLs that load today are requested exactly as before, and only the crash cases change behaviour. The bind reads the model once through this helper and branches on null. I considered just widening the condition inline with a null check and a `trim()`. A named helper keeps the bind readable, though, and the rule lives in one place rather than in a compound condition.

For the default path I add a second helper that first calls `Picasso.with(context).cancelRequest(holder.image)` and then sets the default drawable. Both the bind's else branch and a new `onViewRecycled` override use it. The override is the natural hook. A view that leaves the screen should not keep a pending load that can land after it has been reused. Resetting it to the default drawable there also means a view pulled from the pool never briefly shows stale artwork before its next bind. The override checks `instanceof AwardCategoryViewHolder` before casting. This matches how `onBindViewHolder` already treats every holder as that type. It also costs nothing if another holder type ever appears, and it calls `super` first.

Two examples. For a category whose image string is " ", the present lines call `load(" ")` and Picasso throws. With the new lines, `imageUrlOf` returns null, the row cancels any pending request, and it shows `default_menu`. For a row that showed a category with image "a.png" and is then rebound to one with image "", the present lines set `default_menu` but leave the "a.png" request running, which can overwrite it. With the new lines, that request is cancelled before the default is set, so the row keeps the default. A category with a normal URL behaves the same as today in both versions: placeholder, then the loaded image, or the error drawable.

Other things stay as they are. The name and count text are bound as before. The click handler is still rebuilt per bind with the current position. The "Partners" section still hides the count. Both the awards list, built with section "", and the partners list, built with "Partners", share this adapter, so both get the fix without any change on their side. Constructor and `setListener` signatures are untouched.

The header comment describes each row as showing an image loaded with Picasso. I extend it to say that rows without a usable image show the default drawable and that recycled rows drop pending loads. The inline comment that says the string must not be null becomes false, so I replace it with one that explains why blank strings must not reach `load()`.

A test should cover null, "", " " and a tab-only string, all giving the default drawable with no exception. A real URL should still reach Picasso untouched, surrounding characters included. Binding a holder to an image category and then to an empty-image category should leave no active Picasso request on that ImageView. The same should hold after `onViewRecycled`, which should also show the default drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of award category models to RecyclerView rows, each showing a name, a winner count
- * and an image loaded with Picasso. onCreateViewHolder and onBindViewHolder delegate to typed
+ * and an image loaded with Picasso. Rows whose image string is missing or blank show the default
+ * drawable, and recycled rows drop any image load still pending for them so that a late result
+ * cannot appear on a row now showing another category. onCreateViewHolder and onBindViewHolder delegate to typed
  * helpers that build and fill AwardCategoryViewHolder instances. Each row gets a click handler
  * built from this adapter and the row's position. Callers register an OnCategoryClickListener
  * through setListener, and the section string given at construction changes how rows look.
@@ -58,16 +60,27 @@
         bindCategoryHolder((AwardCategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a Picasso load in flight for the category it showed
+        // before. Cancel it so it cannot land on the row once it shows another category.
+        if (holder instanceof AwardCategoryViewHolder) {
+            showDefaultImage((AwardCategoryViewHolder) holder);
+        }
+    }
+
     public void bindCategoryHolder(AwardCategoryViewHolder holder, int position){
         holder.name.setText(categories.get(position).getAwardsCategoryName());
         holder.count.setText(categories.get(position).getAwardsWinnerCount());
-        // An empty image string skips the network load and shows the default drawable. The string
-        // must not be null, since equalsIgnoreCase is called on it.
-        if(!categories.get(position).getAwardsCategoryImage().equalsIgnoreCase("")) {
-            Picasso.with(context).load(categories.get(position).getAwardsCategoryImage())
+        // A missing, empty or blank image string skips the network load and shows the default
+        // drawable. Picasso rejects a blank path, so such strings must never reach load().
+        String imageUrl = imageUrlOf(categories.get(position));
+        if(imageUrl != null) {
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.default_menu).error(R.drawable.default_menu).into(holder.image);
         }else {
-          holder.image.setImageResource(R.drawable.default_menu);
+          showDefaultImage(holder);
         }
         // A new handler is attached on each bind, so it carries the position this holder shows
         // now, not the one it held before being recycled.
@@ -79,6 +92,27 @@
     }
 
 
+    /**
+     * Returns the category's image string, or null when it is missing or blank and the default
+     * drawable should be shown instead.
+     */
+    private static String imageUrlOf(AwardWinnerCategoryModel category){
+        String image = category.getAwardsCategoryImage();
+        if(image == null || image.trim().length() == 0){
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Shows the default drawable in the row, first cancelling any Picasso load still pending
+     * for its image view so that a late result cannot replace the default.
+     */
+    private void showDefaultImage(AwardCategoryViewHolder holder){
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.default_menu);
+    }
+
     public void setListener(OnCategoryClickListener listener){
         this.listener = listener;
     }
